Once an app assigns new options to a renderer, the options it was constructed with are gone from that renderer. A reading app that wants a "restore original layout settings" action has to remember the constructor options itself, and it has to know which layout mode it is dealing with. We want any renderer to be able to return to the options it was constructed with, including when the caller only holds it as a `Renderer`. The renderer must keep its id, and the options listener must be told as it is for any other options change.

Each renderer class passes its constructor argument to `Delegates.observable(options)` as the starting value and keeps no other reference to it. The first assignment to the `options` property therefore replaces the only copy the renderer has. After that, nothing on the instance can say what it was constructed with. The listener does not help either, because constructor options are not sent to `onOptionsSet`, as the comment at the top says.

An app can work around this by keeping its own copy of the starting options, but that is awkward for two reasons. First, the `options` property is declared separately in each subclass with its own type, so code that holds a plain `Renderer` has to branch on the layout mode before it can assign anything. `ReaderView` exposes `activeRenderer` as `Renderer?`, so that is the type a settings screen is likely to start from. Second, callers already construct renderers with no arguments, for example `Renderer.Stack()`. Such a caller never held the options object at all, and would have to read it from the property before changing anything.

Constructing a second renderer is not a good substitute for a reset. The comment on `id` says that the number is taken once per construction, so a replacement gets a different id. `ReaderViewImpl` stores renderers in `renderersById` under that id and compares ids when the active renderer is set. A replacement would be a stranger to that map, so the app would have to register it and make it active again, only to undo some settings. The reset therefore has to happen on the existing instance.

I will add an abstract `resetOptions()` to `Renderer` and implement it in each of the five subclasses. Declaring it on the base class is what lets a caller reset without knowing the layout mode. It is public, because the people who need it are the same ones who assign `options`, which is public too. It takes no argument and returns nothing, so the differing options types never reach the base class.

Each subclass gets a private `initialOptions` with its own concrete type, initialised from `options`. Inside a property initialiser that name means the primary constructor parameter and not the property of the same name, so the value is exactly what the caller passed or what the default supplied. Since it is a `val`, later assignments to the property cannot touch it. I considered making `Renderer` generic over the options type so that the field and the method could live once in the base class. That would turn the plain type `Renderer` into one with a type parameter for every file that mentions it, which is far too much disturbance to save a few short repeated members.

The implementation is a plain `options = initialOptions`. Going through the observable property matters, because its callback is what builds the `RendererConfiguration` and calls `onOptionsSet`. The listener then receives the same kind of message it already receives for an assignment, with the same `id`, and whoever installed it needs no new case. It also means that, by the time the listener runs, the property already holds the initial options. A listener that reads `configuration` at that point sees the same state that it was just handed.

Take a `Stack` that is the first renderer created, constructed with options A, so its id is 1. Assigning options B sends `RendererConfiguration.Stack(1, B)` to the listener. At present, an app that kept no reference to A has no way back to it through this renderer, and a new `Stack` built with equal options would carry id 2. With the new method, `resetOptions()` puts A back into the property and sends `RendererConfiguration.Stack(1, A)`. Another assignment of some options C followed by another reset gives A again, because the saved reference does not move.

Now take a `FlipBook` constructed with options A on which nothing has been assigned. Calling `resetOptions()` assigns A over A, and the listener is still called with A. I considered skipping the call when the options are already the initial ones, but the comment on `onOptionsSet` states that it is called on every assignment, even when the new options equal the old ones. Making the reset an exception would give the listener a second rule to learn for very little gain. The documentation of the new method says this openly, so a caller is not surprised by the notification.

With no listener installed, the safe call in the callback does nothing, and the property is still set. A renderer can therefore be reset before it is attached to anything, and whoever attaches it later gets the initial options from `configuration`. That again matches what an ordinary assignment does in the same situation.

There is one limit. `initialOptions` keeps a reference and not a copy. If an options class had mutable properties and an app changed them in place, the saved object would change along with the current one, and the reset would not bring the old values back. The observable property cannot notice such in-place changes either, so the options objects are probably meant to be replaced whole. Whether those classes are in fact immutable still has to be checked.

The comment at the top also has to change. It says that options passed to a constructor are never pushed, and that stops being true once a reset can send them to the listener. What remains true is that they are not pushed at construction, so a holder still has to read `configuration` once to learn the starting state. I will narrow the sentence to that and add that the constructor options are kept for `resetOptions`. Construction itself, the ids and ordinary assignments work as they do now.

A test should run the same check for all five subclasses, because each has its own implementation and a slip in one would not show in the others. It should construct the renderer with distinct options, install a listener, assign other options and call `resetOptions()` through a variable of type `Renderer`. It should then expect two notifications, the second carrying the constructor options and the unchanged id. Further cases should cover a reset with nothing assigned, which notifies once, a reset without a listener, and a second reset after another assignment.

@@ -3,8 +3,10 @@
  * object. Each instance takes an id from a file-level counter when it is constructed. Both ways
  * out of the class pair that id with the current options: the configuration getter builds a fresh
  * RendererConfiguration on each read, and assigning options pushes one to onOptionsSet. Options
- * passed to a constructor are never pushed, so a holder must read configuration once to learn the
- * starting state.
+ * passed to a constructor are not pushed at construction, so a holder must read configuration once
+ * to learn the starting state. Each instance also keeps those constructor options, whatever is
+ * assigned later, and resetOptions assigns them again, which pushes a configuration like any other
+ * assignment.
  */
 package com.telnetro.readingsystem.base
 
@@ -28,6 +30,17 @@
      * is notified. It is called on every assignment, even when the new options equal the old ones.
      */
     internal var onOptionsSet: ((RendererConfiguration) -> Unit)? = null
+
+    /**
+     * Returns this renderer to the options it was constructed with, or to the default options if
+     * none were passed. The renderer keeps its identity, so it does not have to be added to a
+     * reader view again.
+     *
+     * This counts as an ordinary assignment of options: the change is reported even when the
+     * current options are already the initial ones.
+     */
+    public abstract fun resetOptions()
+
     /**
      * Taken once per construction from the counter below, so the first renderer created gets 1 and
      * the next gets 2, whatever their subclasses.
@@ -40,6 +53,14 @@
         // Assigning new options reports the resulting configuration to the listener, if any.
         public var options: SingleDocumentScrollRendererOptions by Delegates.observable(options) { _, _, newValue ->
             onOptionsSet?.invoke(RendererConfiguration.SingleDocumentScroll(id, newValue))
+        }
+
+        // Holds the constructor argument, so later assignments to the property leave it alone.
+        private val initialOptions: SingleDocumentScrollRendererOptions = options
+
+        // Goes through the property, so the listener hears of it like any other assignment.
+        override fun resetOptions() {
+            options = initialOptions
         }
 
         override val configuration: RendererConfiguration
@@ -57,6 +78,14 @@
             onOptionsSet?.invoke(RendererConfiguration.SinglePageSwipe(id, newValue))
         }
 
+        // Holds the constructor argument, so later assignments to the property leave it alone.
+        private val initialOptions: SinglePageSwipeRendererOptions = options
+
+        // Goes through the property, so the listener hears of it like any other assignment.
+        override fun resetOptions() {
+            options = initialOptions
+        }
+
         override val configuration: RendererConfiguration
             get() = RendererConfiguration.SinglePageSwipe(
                 id,
@@ -70,6 +99,14 @@
         // Assigning new options reports the resulting configuration to the listener, if any.
         public var options: SpreadSwipeRendererOptions by Delegates.observable(options) { _, _, newValue ->
             onOptionsSet?.invoke(RendererConfiguration.SpreadSwipe(id, newValue))
+        }
+
+        // Holds the constructor argument, so later assignments to the property leave it alone.
+        private val initialOptions: SpreadSwipeRendererOptions = options
+
+        // Goes through the property, so the listener hears of it like any other assignment.
+        override fun resetOptions() {
+            options = initialOptions
         }
 
         override val configuration: RendererConfiguration
@@ -87,6 +124,14 @@
             onOptionsSet?.invoke(RendererConfiguration.Stack(id, newValue))
         }
 
+        // Holds the constructor argument, so later assignments to the property leave it alone.
+        private val initialOptions: StackRendererOptions = options
+
+        // Goes through the property, so the listener hears of it like any other assignment.
+        override fun resetOptions() {
+            options = initialOptions
+        }
+
         override val configuration: RendererConfiguration
             get() = RendererConfiguration.Stack(
                 id,
@@ -102,6 +147,14 @@
             onOptionsSet?.invoke(RendererConfiguration.FlipBook(id, newValue))
         }
 
+        // Holds the constructor argument, so later assignments to the property leave it alone.
+        private val initialOptions: FlipBookRendererOptions = options
+
+        // Goes through the property, so the listener hears of it like any other assignment.
+        override fun resetOptions() {
+            options = initialOptions
+        }
+
         override val configuration: RendererConfiguration
             get() = RendererConfiguration.FlipBook(
                 id,
